The hit-sound test picks out the sounds at x 4.5, z 4.5 with the same hand-written stream filter twice, once for each amplifier it tries. If the target spot or the matching rule changes, both copies must be changed together. One shared way to get those sounds is wanted.

In soundPlaysItsHitSounds the first round, at amplifier 2, builds `hits` by filtering `g.level.sounds` on `s.x() == 4.5 && s.z() == 4.5`. The second round, at amplifier 0, repeats that predicate inline and then takes `findFirst().orElseThrow()`. The two copies agree today. Still, the spot the test watches is written out twice, and the second round reads differently from the first even though it asks the same question: which sounds landed at the target, in play order.

I'll add a small static helper beside `apply`. It takes the `Game` and returns the filtered `List<Level.SoundPlayed>` built with the same `toList()` the first round already uses. Both rounds then call it. The first round keeps its `hits` local, so every assertion after it stays as it is. The second round becomes `hitSounds(g).get(0).volume()`, the same form as `hits.get(0).volume()` just above it. I thought about passing x and z as parameters, but only one spot is ever checked, and a parameter-free helper keeps the coordinates in one place. I also considered pulling the five `m_128347_` setup calls into a helper. Other tests use that pattern too, so doing it properly would spread the change further than this one duplication needs.

Behaviour stays the same. For the amplifier 2 case the helper returns the same three sounds in the same order, and `hits.get(0).volume()` is still checked against 1.05. For amplifier 0 the first matching sound is still checked against 2.1. `g.level.sounds.clear()` still runs before the second application, so the helper sees only the new sounds. One small difference comes when nothing plays at the spot: `get(0)` throws IndexOutOfBoundsException where `orElseThrow()` threw NoSuchElementException. Either way the test fails, so nothing is loosened.

No import changes. `List` and `Level.SoundPlayed` are already imported and stay in use.

@@ -28,6 +28,13 @@
 	 */
 	static void apply(Game g, MobEffect effect, int duration, int amplifier) {
 		g.player.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+	}
+
+	/**
+	 * Sounds played at x 4.5, z 4.5, the spot the hit-sound checks look at, in play order.
+	 */
+	static List<Level.SoundPlayed> hitSounds(Game g) {
+		return g.level.sounds.stream().filter(s -> s.x() == 4.5 && s.z() == 4.5).toList();
 	}
 
 	@Test
@@ -189,7 +196,7 @@
 		g.player.getPersistentData().m_128347_("exp3", 4);
 		apply(g, ButterflyfairyModMobEffects.SOUND.get(), 5, 2);
 		g.tick(1);
-		List<Level.SoundPlayed> hits = g.level.sounds.stream().filter(s -> s.x() == 4.5 && s.z() == 4.5).toList();
+		List<Level.SoundPlayed> hits = hitSounds(g);
 		assertEquals(List.of("butterflyfairy:hit", "butterflyfairy:stronghit", "minecraft:entity.generic.explode"), hits.stream().map(s -> s.id().toString()).toList());
 		// Amplifier 2 halves damagesound: 2.1 / 2 = 1.05 for the first hit.
 		assertEquals(1.05f, hits.get(0).volume(), 1e-5);
@@ -200,7 +207,7 @@
 		apply(g, ButterflyfairyModMobEffects.SOUND.get(), 5, 0);
 		g.tick(1);
 		// Amplifier 0 is taken as 1, so the volume stays 2.1 instead of dividing by zero.
-		assertEquals(2.1f, g.level.sounds.stream().filter(s -> s.x() == 4.5 && s.z() == 4.5).findFirst().orElseThrow().volume(), 1e-5);
+		assertEquals(2.1f, hitSounds(g).get(0).volume(), 1e-5);
 	}
 
 }
